Decoding of nullable arguments in the client service stub is spelled out by hand every time: read a marker, declare a null local, branch, create the object. That sequence appears twelve times across the registration, service discovery and characteristic requests, with small differences in spelling, and it buries the order in which arguments are read. A slip in any copy would misread everything after it. We want the marker rule stated in one place and each request reduced to a readable list of its arguments. The wire format, results and replies must stay exactly as they are.

The stub receives several arguments that may legitimately be null, and the caller signals this with an int in front of each one. Zero means nothing follows, anything else means the object's data comes next. The present code honours that rule, but it does so by writing it out in full at every argument: read the int into a local, declare the target as null, compare against zero, and call the matching `CREATOR` inside the branch.

There are twelve copies of this. Registration has one for its `GattService`, the two discovery requests have one each for their `LeDevice`, and the read, write and notification requests have three each for the device, the service UUID and the characteristic UUID. None of the copies is wrong as it stands. The trouble is that one convention is expressed twelve times, and nothing ties the copies together except that somebody typed them alike.

They are not even typed quite alike. The marker is called `hasObject` in registration, `hasDevice` in the discovery requests and `hasDeviceInt` in the characteristic ones. Some of these locals are final and some are not. A reader has to check each time that the variation means nothing. I would rather the code made that obvious.

The position of a read matters here more than in ordinary code, because a parcel is consumed in sequence. If one copy forgets to read its marker, or creates the object when the marker is zero, every later argument is taken from the wrong offset. In the write request the payload comes after all three nullable arguments, so a mistake in any of them corrupts the bytes handed on. Nineteen or twenty lines of branching in front of that payload make such a mistake hard to spot.

So I want one private static helper, `readNullable`, that takes the parcel and a `Parcelable.Creator`, reads the marker, returns null for zero, and otherwise returns what the creator builds. Each request then has one line per argument, in the order the caller writes them. The sequence that has to match the sender becomes the most visible thing in each case.

I make it generic over the creator's type instead of adding one method for devices, one for UUIDs and one for services. All three types are already read through a static `CREATOR` with `createFromParcel`, so the only thing that varies is which creator is passed. Three type-specific methods would still leave three statements of the rule. The type parameter needs no bound, since the creator alone decides what comes back, and no call site needs a cast.

The platform has something close to this in `Parcel.readTypedObject`, which also expects an int before the object. I am not using it, because it only exists from API level 23, and a Bluetooth LE library like this one probably still supports older devices. That would have to be checked against the build settings first. A small local helper avoids the question and also gives the marker rule a place to be documented.

I also considered going further and bundling device, service UUID and characteristic UUID into a small holder, since the read, write and notification requests all start with the same three. That saves a couple of lines per case, but it adds a type whose only purpose is to be unpacked again straight away into the same method arguments. Three plain lines are easier to compare with the sender than a holder, so I stop at the single-argument helper.

Take a read request whose parcel holds a zero marker for the device, then a one with a service UUID, then a one with a characteristic UUID. The present lines leave `targetDevice` null, skip its creator, and build both UUIDs. With the helper, the first call reads the zero and returns null, having consumed just that int. The second and third calls start at the right offsets and return the same two UUIDs. `readCharacteristic` gets identical arguments.

The discovery request with a refresh flag shows the positioning just as well. Suppose the parcel holds a zero for the device and then a one. Today `requestedDevice` stays null and the following `data.readInt() != 0` gives true for `refresh`. With the helper the zero is consumed inside the call, null comes back, and the same expression reads the one and gives true again. If the first int is one and a device follows, both versions consume the whole device before reaching the flag.

The comparison has to stay against zero and not become a check for one. The present branches accept any nonzero marker as meaning the object is there, so a marker of 2 creates the object today. Testing the int for zero and returning early keeps that. An exception thrown by a creator also still travels out of `onTransact` as it does now, because the helper catches nothing.

One small difference remains in evaluation. The `CREATOR` field is now read even when the marker is zero, where before it was touched only inside the branch. At most that initialises the class a little earlier. I see no way for a caller to notice it, and `LeServerDelegate`, which extends this class, has nothing to adapt: the helper is private and static, and the methods it implements are called with the same values in the same order.

The comments near these places need a look, because some describe the markers. The one saying that device, service UUID and characteristic UUID each have their own marker is still true, as is the note that the refresh flag can only be read once the device data is consumed. The remark that `getServices` receives null for a missing device holds too. I leave those alone and put the general rule on the helper, including the warning that calls must follow the order in which the arguments are written. Beyond that, only an import of `Parcelable` is needed.

A test should pin the decoding down from the outside, through `onTransact` with a subclass that records what it receives. For the write and notification requests, it should go through combinations of present and absent device, service UUID and characteristic UUID, and each time check that the trailing payload or enabled flag arrives intact, since those values expose any slip in position. For registration, it should send a zero marker followed by a callback binder and check that the service is null while the callback is not. One case with a marker other than zero or one would guard the nonzero rule.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.linecorp.android.offlinelink.ble.api.GattService;
@@ -94,13 +95,7 @@
                 // Arguments arrive as package name, an optional GattService behind a presence
                 // marker, then the callback binder; reading them in any other order would misparse
                 // everything after.
-                final int hasObject = data.readInt();
-                GattService service = null;
-                
-                if (hasObject != 0)
-                {
-                    service = GattService.CREATOR.createFromParcel(data);
-                }
+                GattService service = readNullable(data, GattService.CREATOR);
                 
                 // readStrongBinder yields null when the caller sent no callback, in which case
                 // registerService receives a null callback.
@@ -151,12 +146,7 @@
             {
                 data.enforceInterface(ILeClientService.class.getCanonicalName());
                 // Read the parameters from the transaction.
-                int hasDevice = data.readInt();
-                LeDevice requestedDevice = null;
-                if (hasDevice != 0)
-                {
-                    requestedDevice = LeDevice.CREATOR.createFromParcel(data);
-                }
+                LeDevice requestedDevice = readNullable(data, LeDevice.CREATOR);
                 // A missing device marker means getServices receives null.
                 List<GattService> returnList = getServices(requestedDevice);
                 
@@ -172,12 +162,7 @@
             {
                 data.enforceInterface(ILeClientService.class.getCanonicalName());
                 // Read the parameters from the transaction.
-                int hasDevice = data.readInt();
-                LeDevice requestedDevice = null;
-                if (hasDevice != 0)
-                {
-                    requestedDevice = LeDevice.CREATOR.createFromParcel(data);
-                }
+                LeDevice requestedDevice = readNullable(data, LeDevice.CREATOR);
                 // The refresh flag follows the optional device, so it can be read only after the
                 // device data has been consumed.
                 boolean refresh = data.readInt() != 0;
@@ -194,25 +179,9 @@
                 data.enforceInterface(ILeClientService.class.getCanonicalName());
                 // Device, service UUID and characteristic UUID each have their own marker, so each
                 // may arrive as null independently.
-                int hasDeviceInt = data.readInt();
-                LeDevice targetDevice = null;
-                if (hasDeviceInt != 0)
-                {
-                    targetDevice = LeDevice.CREATOR.createFromParcel(data);
-                }
-                final int hasServiceUuidInt = data.readInt();
-                ParcelUuid serviceUUID = null;
-                if (hasServiceUuidInt != 0)
-                {
-                    serviceUUID = ParcelUuid.CREATOR.createFromParcel(data);
-                }
-                
-                final int hasCharacteristicUuidInt = data.readInt();
-                ParcelUuid characteristicUUID = null;
-                if (hasCharacteristicUuidInt != 0)
-                {
-                    characteristicUUID = ParcelUuid.CREATOR.createFromParcel(data);
-                }
+                LeDevice targetDevice = readNullable(data, LeDevice.CREATOR);
+                ParcelUuid serviceUUID = readNullable(data, ParcelUuid.CREATOR);
+                ParcelUuid characteristicUUID = readNullable(data, ParcelUuid.CREATOR);
                 
                 // The reply carries only the boolean from readCharacteristic, not any
                 // characteristic value.
@@ -227,26 +196,9 @@
             {
                 data.enforceInterface(ILeClientService.class.getCanonicalName());
                 
-                final int hasDeviceInt = data.readInt();
-                LeDevice targetDevice = null;
-                if (hasDeviceInt != 0)
-                {
-                    targetDevice = LeDevice.CREATOR.createFromParcel(data);
-                }
-                
-                final int hasServiceUuidInt = data.readInt();
-                ParcelUuid serviceUUID = null;
-                if (hasServiceUuidInt != 0)
-                {
-                    serviceUUID = ParcelUuid.CREATOR.createFromParcel(data);
-                }
-                
-                final int hasCharacteristicUuidInt = data.readInt();
-                ParcelUuid characteristicUUID = null;
-                if (hasCharacteristicUuidInt != 0)
-                {
-                    characteristicUUID = ParcelUuid.CREATOR.createFromParcel(data);
-                }
+                LeDevice targetDevice = readNullable(data, LeDevice.CREATOR);
+                ParcelUuid serviceUUID = readNullable(data, ParcelUuid.CREATOR);
+                ParcelUuid characteristicUUID = readNullable(data, ParcelUuid.CREATOR);
                 
                 // The payload is read last; createByteArray returns null if the caller wrote a
                 // null array.
@@ -263,26 +215,9 @@
             case (SET_CHARACTERISTIC_NOTIFICATION):
             {
                 data.enforceInterface(ILeClientService.class.getCanonicalName());
-                final int hasDeviceInt = data.readInt();
-                LeDevice targetDevice = null;
-                if (hasDeviceInt != 0)
-                {
-                    targetDevice = LeDevice.CREATOR.createFromParcel(data);
-                }
-                
-                final int hasServiceUuidInt = data.readInt();
-                ParcelUuid serviceUUID = null;
-                if (hasServiceUuidInt != 0)
-                {
-                    serviceUUID = ParcelUuid.CREATOR.createFromParcel(data);
-                }
-                
-                final int hasCharacteristicUuidInt = data.readInt();
-                ParcelUuid characteristicUUID = null;
-                if (hasCharacteristicUuidInt != 0)
-                {
-                    characteristicUUID = ParcelUuid.CREATOR.createFromParcel(data);
-                }
+                LeDevice targetDevice = readNullable(data, LeDevice.CREATOR);
+                ParcelUuid serviceUUID = readNullable(data, ParcelUuid.CREATOR);
+                ParcelUuid characteristicUUID = readNullable(data, ParcelUuid.CREATOR);
                 
                 final int enabledInt = data.readInt();
                 // Any nonzero int counts as enabled.
@@ -297,6 +232,20 @@
         }
         // Codes not handled above, including unknown ones, fall back to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+    
+    /**
+     * Reads one nullable argument: an int marker, followed by the object itself only when the
+     * marker is nonzero. Returns null for a zero marker. Either way the parcel is left at the next
+     * argument, so calls must follow the order in which the caller wrote the arguments.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator)
+    {
+        if (data.readInt() == 0)
+        {
+            return null;
+        }
+        return creator.createFromParcel(data);
     }
     
     /**
